The table of contents lists every entry, but nothing shows where the reader currently is. With a long outline, the user has to scroll and guess which section the open page belongs to. After tapping an entry, the list also gives no sign of which one was chosen.

The table of contents should be able to highlight the entry that covers a given zero-based page. The caller passes the current page through `setCurrentPage`. It should also be able to ask which row is highlighted, so it can scroll there. Tapping a row should mark that row straight away. Until a page is given, the list should look as it does now.

Today the adapter only binds text. Each row gets the entry title and the one-based page number, built as a space followed by `toc.getPage() + 1`. A tap hands the zero-based page to the `TOCListener`. The holder sets text colours once from `Global.dark_mode` and never touches them again. The adapter keeps no state about the reader's position, so every row looks the same and nothing relates the list to the open page. That is the gap: the adapter has the data to answer "which section am I in", but no way to be told the page or to show the answer.

The feature needs three parts. First, a way to tell the adapter the current page. Second, a rule for which entry covers that page. Third, a visual marker on that row. I keep the state as a single `activeIndex` field that starts at `RecyclerView.NO_POSITION`. Until a caller opts in, no row is marked and the rendering is unchanged. Existing users, like the library test that builds an adapter with "Pendahuluan" at 0 and "Masa Kerajaan" at 4 and collects tapped pages, see no difference in what the listener receives.

The covering rule is the entry with the greatest start page that is not after the given page. I do not assume the list is sorted, because `Toc` entries come from outside. So `findActiveIndex` scans all entries, not just the first one whose page exceeds the target. When several entries share the winning page, the comparison uses `>=`, so the later one wins. In an outline that is usually the more specific heading. When the page lies before every entry, or the list is empty, the result stays `NO_POSITION` and nothing is highlighted.

With the two-entry list above, `setCurrentPage(6)` picks index 1, because 4 ≤ 6 beats 0. `setCurrentPage(3)` picks index 0, because 4 is after 3. `setCurrentPage(-1)` leaves nothing marked. Under the present code none of these calls exist, and both rows render identically whatever page is open.

For the marker, I make the title and page bold and call `setSelected` on the item view. Bold needs no new colour resource and reads fine in both the dark and light branches of the holder. `setSelected` lets a row layout with a selector background react, without the adapter knowing about it. I considered changing the text colour instead. But the holder already spends its colour choice on dark mode, and a second colour rule would need resources I cannot assume exist.

Bolding needs care. Calling `setTypeface(null, Typeface.BOLD)` and later `NORMAL` would drop any font family the layout sets. So the holder records each view's typeface at construction. It applies `Typeface.create(base, Typeface.BOLD)` when active and restores the recorded base when not. Because RecyclerView recycles holders, `onBindViewHolder` must set the state both ways on every bind, not only turn it on. Otherwise a recycled bold row would leak its highlight into another position.

Changing the active row goes through one private `setActiveIndex`. It returns early when nothing changes. Otherwise it notifies only the old and the new positions, skipping `NO_POSITION`, rather than calling `notifyDataSetChanged`. Page changes during reading may happen often, and a full rebind would be wasteful and would flicker. `setCurrentPage` is just `findActiveIndex` fed into it. `getActivePosition` returns the index so a caller can `scrollToPosition` after setting the page. Using `NO_POSITION` as the "none" value matches what RecyclerView callers already expect.

Tapping a row marks it. In the click handler I read `holder.getAdapterPosition()` rather than the bound `position`, since the latter can be stale. If it is valid, I make that row active before calling the listener. I mark the tapped row itself rather than re-deriving it from its page. When two entries share a page, the one the user touched is the one that lights up. The listener still gets `toc.getPage()`, the stored zero-based value, exactly as the existing comment says. That comment stays true. The listener requirement in the header is unchanged, but the header now also has to describe the highlight.

Besides the new methods and the holder's bind-time helper, a new `android.graphics.Typeface` import is needed. The holder gains two fields for the recorded typefaces. The class header comment gets a sentence so it does not describe a list whose look depends only on dark mode. Nothing about `getItemCount`, the page text or the constructor changes.

A test should pin down several things with the existing two-entry list:
- `getActivePosition` is `NO_POSITION` before any call.
- `setCurrentPage(4)` and `setCurrentPage(9)` give 1, and `setCurrentPage(0)` gives 0.
- A negative page gives `NO_POSITION`.
- With two entries on the same page, the later index is chosen.
- Tapping a bound row moves the active position to that row while the listener still receives the zero-based page.

@@ -2,12 +2,14 @@
  * Shows a table of contents as a RecyclerView list, each row pairing an entry title with its
  * one-based page number. A tap on a row sends that entry's zero-based page to the listener given
  * through setListener, which must be set before rows are tapped. Text colors are taken from the
- * global dark mode flag once, when each holder is built.
+ * global dark mode flag once, when each holder is built. The entry covering the page given to
+ * setCurrentPage, or the last tapped entry, is shown in bold and marked selected.
  */
 package com.radaee.reader.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 public class TocAdapter extends RecyclerView.Adapter<TocAdapter.TocHolder> {
     List<Toc> tocs;
     TOCListener tocListener;
+    int activeIndex = RecyclerView.NO_POSITION;
 
     public TocAdapter(Context context, List<Toc> tocs) {
         this.tocs = tocs;
@@ -44,9 +47,13 @@
         holder.tvToc.setText(toc.getTitle());
         // The leading space is part of the shown text; a zero-based page 4 displays as " 5".
         holder.tvPage.setText(" " + (toc.getPage() + 1));
+        holder.setActive(position == activeIndex);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark the tapped row before reporting it, so the list reflects the jump at once.
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) setActiveIndex(tapped);
                 // The listener gets the stored zero-based page, not the displayed number.
                 tocListener.tocSelected(toc.getPage());
             }
@@ -62,16 +69,53 @@
         this.tocListener = listener;
     }
 
+    /**
+     * Highlights the entry that covers the given zero-based page: the one with the greatest page
+     * not after it, the later one when several share that page. Nothing is highlighted when the
+     * page comes before every entry.
+     */
+    public void setCurrentPage(int page) {
+        setActiveIndex(findActiveIndex(page));
+    }
+
+    /** Returns the highlighted row, or RecyclerView.NO_POSITION when none is highlighted. */
+    public int getActivePosition() {
+        return activeIndex;
+    }
+
+    private int findActiveIndex(int page) {
+        int best = RecyclerView.NO_POSITION;
+        for (int i = 0; i < tocs.size(); i++) {
+            int start = tocs.get(i).getPage();
+            if (start <= page && (best == RecyclerView.NO_POSITION || start >= tocs.get(best).getPage())) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private void setActiveIndex(int index) {
+        if (index == activeIndex) return;
+        int old = activeIndex;
+        activeIndex = index;
+        if (old != RecyclerView.NO_POSITION) notifyItemChanged(old);
+        if (index != RecyclerView.NO_POSITION) notifyItemChanged(index);
+    }
+
 
 
     class TocHolder extends RecyclerView.ViewHolder {
         TextView tvToc, tvPage;
+        Typeface baseTocTypeface, basePageTypeface;
 
         public TocHolder(@NonNull View itemView) {
             super(itemView);
 
             tvToc = itemView.findViewById(R.id.toc_item_tvToc);
             tvPage = itemView.findViewById(R.id.toc_item_tvPage);
+            // Remember the layout's typefaces so a recycled row can drop the highlight cleanly.
+            baseTocTypeface = tvToc.getTypeface();
+            basePageTypeface = tvPage.getTypeface();
             // Dark mode gives white text; otherwise both views use the shared text color resource.
             if (Global.dark_mode) {
                 tvToc.setTextColor(Color.WHITE);
@@ -81,6 +125,12 @@
                 tvPage.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.pdfColorText));
             }
         }
+
+        void setActive(boolean active) {
+            itemView.setSelected(active);
+            tvToc.setTypeface(active ? Typeface.create(baseTocTypeface, Typeface.BOLD) : baseTocTypeface);
+            tvPage.setTypeface(active ? Typeface.create(basePageTypeface, Typeface.BOLD) : basePageTypeface);
+        }
     }
 
     public interface TOCListener {
